When one of the four finance queries fails, the screen gets a model with true and null data, and the exception itself is thrown away. Nobody reading the device log can tell which query failed, with which arguments, or why. A query that is cancelled leaves no trace at all, and overlapping queries of one kind cannot be told apart. The log should show when each query starts and how it ends, with its arguments, its duration and the cause of any failure or cancellation. What the LiveData fields deliver must stay the same.

All four query methods have the same shape. Each calls viewModelScope.launch with a CoroutineExceptionHandler, and that handler ignores both of its parameters, as the `{ _, _ ->` shows. It posts a model built from true and null to the matching LiveData, and the Throwable is dropped there. Nothing else in these methods records it, so a timeout, a parsing error and a missing network all look alike afterwards.

There is a second silent case. As the comment in queryCoreIndex says, coroutine cancellation is not passed to the handler, so such a request posts nothing. That is right when the ViewModel is cleared. However, kotlinx.coroutines also signals an expired withTimeout with a subclass of CancellationException. If the repository ever lets one of those escape, the observer never hears back, and today nothing explains why.

The third gap is ordering. The file's header says that calls are independent and that the last one to finish is the last value posted. When a user switches report type quickly, the screen may therefore show the older request's data. To diagnose that from a log, I need the start and the end of every query, plus something that ties each end to its start. The query's name alone does not do that, because both queries have the same name.

The smallest change would be to name the handler's second parameter and log it in four places. That covers failures only, and it leaves the cancellation case as silent as it is now. I could also put log calls at the end of each coroutine body, but then every method would carry three log calls, and cancellation would still need a try and catch around the repository call.

I prefer a single private function, launchQuery, that owns the launch, the exception handler and the logging. Each query method gives it a short name, a description of its arguments, the action to run on failure and the body it already has. The Job that launch returns offers invokeOnCompletion, whose cause is null for normal completion, a CancellationException for cancellation, and the original exception for a failure. One `when` on that cause therefore covers all three endings, and no query can forget one of them.

The posting behaviour has to stay as it is. The CoroutineExceptionHandler is still installed on the same launch, and it now calls onFailure, which posts the same model of true and null to the same LiveData. Cancellation still bypasses the handler, so it still posts nothing through that path. The comment that explains this now belongs beside the handler in launchQuery, because queryCoreIndex no longer creates a handler itself.

Each query gets a number from an AtomicInteger, and its log label joins the name and that number. I use an atomic counter because the query methods are public and nothing in them demands the main thread. The ViewModel is obtained with requireActivity() as its owner, so it belongs to the activity and not to the fragment. The numbering therefore carries on if the fragment is recreated within the same activity, which suits a log that is read from top to bottom.

Take queryCoreIndex with symbol "A1", isHK false, fieldEnum "F" and reportType "R" as the first query, and let the repository throw an UnknownHostException. At present coreIndexLiveData receives FinancialCoreIndexModel(true, null) and the log gets nothing from this class. With the new code the LiveData receives the same model. The log holds "coreIndex#1 started: symbol=A1, isHK=false, fieldEnum=F, reportType=R", followed by a warning that begins "coreIndex#1 failed after", then gives the milliseconds, the same arguments and the exception.

That example also explains why the cause appears in the message text as well as being passed as the Throwable argument. Android's Log leaves out the stack trace when it meets an UnknownHostException, to keep the log quiet while a device is offline. Being offline is probably the most common failure here, so relying on the Throwable argument alone would lose the reason in exactly that case.

Now take two overlapping income statement queries, with reportType "R1" and then "R2", as the first two queries of a ViewModel. If the second finishes first, the present code posts the R2 result and then the R1 result, and nothing reveals the swap. With the new code the log shows incomeStatement#1 and incomeStatement#2 starting, then incomeStatement#2 finishing, then incomeStatement#1 finishing. The posted values and their order are unchanged, because I only want the race to be visible here. Dropping stale results would be a change of behaviour and a separate decision.

The income statement and balance sheet methods accept a currency, but the IncomeStatementRequest they build takes only symbol, reportType and isHK. Someone who reads a log line with currency in it could easily assume that the server was asked for that currency. I therefore log the value and mark it "(not sent)". That keeps the caller's argument on record without misleading the reader, and it leaves the request untouched.

Timing matters in two ways. The viewModelScope dispatcher can run a coroutine body at once when the caller is already on the main thread, so the start has to be logged before launch, or it could appear after the work has begun. A job may also be complete already when invokeOnCompletion is called, for instance when the scope has been cleared, and in that case the callback runs immediately with the cause. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is running.

For levels, I use debug for start and normal finish, info for cancellation and warning for failure. Cancellation is usually harmless, but it should stand out from the routine lines, because it is the ending that may leave the screen waiting. A failure is already handled by the model that is posted, so warning fits better than error. The cancellation and failure messages repeat the arguments, so they remain useful when debug lines are filtered out. The cancellation message does not claim that nothing was posted, because a body that ignores cancellation could still have posted before the job ended.

A test should make the repository throw and check that the observer gets exactly one model of true and null, and that a warning carries the query name, the arguments and the exception. Another should cancel a pending query and check that it logs a cancellation and posts no model. A third should run two queries of one kind and check that their labels differ. Whether StockRepository can be replaced in a test still has to be checked. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -5,11 +5,14 @@
  * result model to the matching LiveData. A successful call posts the model with false and the
  * repository result, and a thrown exception posts it with true and null data. Calls are
  * independent, so repeated queries of one kind may finish in any order, and the last to finish is
- * the last value posted.
+ * the last value posted. Every query is logged under its own number when it starts and when it
+ * finishes, fails or is cancelled, so the log shows the order in which overlapping calls ended.
  */
 package cn.belnorex.stock.information.finance.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import cn.belnorex.data.network.repository.StockRepository
 import cn.belnorex.data.network.zeropocket.request.stock.CoreIndexRequest
 import cn.belnorex.data.network.zeropocket.request.stock.IncomeStatementRequest
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,44 @@
     val cashFlowLiveData = ExternalLiveData<FinancialCashFlowModel>()
     private val messageLiveData = ExternalLiveData<String>()
 
+    // Numbers the queries, so that the log lines of overlapping queries can be told apart.
+    private val lastQueryId = AtomicInteger()
+
+    /**
+     * Runs [block] in viewModelScope and logs the start and the end of the query. [params] only
+     * describes the arguments for the log.
+     */
+    private fun launchQuery(
+        kind: String,
+        params: String,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val label = "$kind#${lastQueryId.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started: $params")
+        // The handler only sees uncaught exceptions, and coroutine cancellation is not passed to
+        // it, so a request cut off when the ViewModel is cleared posts nothing.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> onFailure() }) {
+            block()
+        }.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$label finished in $elapsed ms")
+                is CancellationException ->
+                    Log.i(TAG, "$label cancelled after $elapsed ms: $params, cause: $cause")
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                else ->
+                    Log.w(TAG, "$label failed after $elapsed ms: $params, cause: $cause", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StockFinanceViewModel"
+    }
+
     /**
      * 查询核心指标
      */
@@ -43,13 +86,13 @@
         fieldEnum: String,
         reportType: String
     ) {
-        // The handler only sees uncaught exceptions, and coroutine cancellation is not passed to
-        // it, so a request cut off when the ViewModel is cleared posts nothing.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            coreIndexLiveData.postValue(
-                FinancialCoreIndexModel(true, null)
-            )
-        }) {
+        launchQuery(
+            "coreIndex",
+            "symbol=$symbol, isHK=$isHK, fieldEnum=$fieldEnum, reportType=$reportType",
+            onFailure = {
+                coreIndexLiveData.postValue(FinancialCoreIndexModel(true, null))
+            }
+        ) {
             // CoreIndexRequest takes symbol, fieldEnum, reportType, isHK, an order that differs
             // from this method's parameter order.
             val result = StockRepository.queryCoreIndex(
@@ -70,11 +113,13 @@
         currency: String,
         reportType: String,
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            incomeStatementLiveData.postValue(
-                FinancialIncomeStatementModel(true, null)
-            )
-        }) {
+        launchQuery(
+            "incomeStatement",
+            "symbol=$symbol, isHK=$isHK, currency=$currency (not sent), reportType=$reportType",
+            onFailure = {
+                incomeStatementLiveData.postValue(FinancialIncomeStatementModel(true, null))
+            }
+        ) {
             // The income statement and balance sheet queries both build an IncomeStatementRequest
             // from only symbol, reportType and isHK.
             val result = StockRepository.queryIncomeStatement(
@@ -95,11 +140,13 @@
         currency: String,
         reportType: String,
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            assetsLiveData.postValue(
-                FinancialAssetsSheetModel(true, null)
-            )
-        }) {
+        launchQuery(
+            "assets",
+            "symbol=$symbol, isHK=$isHK, currency=$currency (not sent), reportType=$reportType",
+            onFailure = {
+                assetsLiveData.postValue(FinancialAssetsSheetModel(true, null))
+            }
+        ) {
             val result = StockRepository.queryAssetsSheet(
                 IncomeStatementRequest(symbol, reportType, isHK)
             )
@@ -118,11 +165,13 @@
         fieldEnum: String,
         reportType: String
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            cashFlowLiveData.postValue(
-                FinancialCashFlowModel(true, null)
-            )
-        }) {
+        launchQuery(
+            "cashFlow",
+            "symbol=$symbol, isHK=$isHK, fieldEnum=$fieldEnum, reportType=$reportType",
+            onFailure = {
+                cashFlowLiveData.postValue(FinancialCashFlowModel(true, null))
+            }
+        ) {
             // The cash flow query reuses CoreIndexRequest, so fieldEnum goes into the request here
             // as it does for the core index.
             val result = StockRepository.queryCashFlow(
